ShelfBookAdapter lets subclasses register a view type, but only with a layout. Every type other than 0 is wrapped in ShelfAddNewHolder and never bound, so a new kind of shelf row cannot work without overriding the creation and binding methods. An item whose type was never registered gets the book layout with the add entry's holder, and its book data is never shown.

Let a registered row kind bring its own holder and binding, including access to the shelf's click listener. Unregistered types should display as ordinary books. Existing layout-only registrations must behave as they do today.

The adapter decides how a row looks in one place and what holder it gets in another, and the two decisions disagree. The layout comes from itemLayouts, a SparseIntArray keyed by view type, with item_shelf_book as the fallback. The holder comes from a plain test in onCreateDefViewHolder: type 0 gives ShelfBookNewHolder, and everything else gives ShelfAddNewHolder. Binding is a third decision, because convert only acts when the holder is a ShelfBookNewHolder.

With just types 0 and 1 in play, the three decisions happen to line up. They stop lining up with any third type. addItemType is protected, which invites a subclass to register one, but the only thing it can say about the type is which layout to inflate.

Take a subclass that registers type 2 with a layout of its own. Under the present code the layout is inflated correctly, then viewType != 0 is true, so the view is wrapped in ShelfAddNewHolder. When the row is bound, the check in convert fails and nothing is written into the view. The row keeps whatever the layout file contains, however good the Book behind it is.

The second input to consider is an item whose itemType is 2 when nobody has registered 2. getLayoutId(2) returns item_shelf_book, so the cell is inflated as a book, yet its holder is still ShelfAddNewHolder and convert skips it. The fallback promises a book row and delivers only a book-shaped blank. Whatever ShelfAddNewHolder does with a view from the wrong layout still has to be checked, but it is probably not useful.

The cause is that a view type is not described as one thing. I want the layout, the way to create the holder and the way to bind it to travel together, so that looking up a type yields all three or falls back on all three. A small private class, RowType, holds them, and a SparseArray of RowType takes the place of the SparseIntArray.

The obvious alternative is to leave this class alone and have a subclass override onCreateDefViewHolder and convert. That is possible today, but awkward: getLayoutId and clickListener are both private, and setOnBookClickListener is final, so the subclass would need its own layout lookup and a second route for the listener. It would also leave the unregistered-type mismatch in place. Adding another branch to the holder test for each new type is no better, since this class would then have to know every row a subclass invents.

So addItemType gains an overload that also takes a holder creator and a binder. The creator receives the inflated view and the current OnBookClickListener. Passing the listener in matters because a new row kind that stands for a book will usually want to open it, and the fragment's ShelfItemClickListener should serve that row just as it serves the normal ones. The field itself can stay private.

The binder takes a BaseViewHolder and a non-null Book. I considered making the overload generic in the holder type, but that needs an unchecked cast inside the adapter, which would only move the failure somewhere harder to read. BaseViewHolder already has setters that take a view id, so many simple rows need no holder subclass, and a row that has one can cast in its own code.

The two-argument addItemType has to keep its present meaning, because other subclasses may rely on it. Today type 0 with a custom layout still gets ShelfBookNewHolder with the listener set, and any other type gets ShelfAddNewHolder. I keep that by borrowing the creator from bookRow or addEntryRow and combining it with the supplied layout. Such a type has no binder, and convert then applies the same ShelfBookNewHolder check as before. This also covers a subclass that overrides onCreateDefViewHolder and returns a ShelfBookNewHolder for some other type: that holder is still bound.

The fallback should be bookRow itself, not whatever is registered under TYPE_BOOK. At present an unknown type always gets item_shelf_book, even if a subclass has replaced the layout for type 0, and I see no reason to alter the layout part of that. What does change is the holder: it is now a ShelfBookNewHolder carrying the click listener. For the unregistered type 2, rowTypeFor(2) returns bookRow at creation, and at binding time the binder is null, the holder is a ShelfBookNewHolder, and bindBook runs. The registered type 2 instead inflates its own layout, calls its own creator and is filled by its own binder.

convert finds the row description through helper.itemViewType. RecyclerView sets that value when it creates the holder, so it matches the type onCreateDefViewHolder received, and the lookup at binding agrees with the one at creation. A recycled holder keeps its type as well, so it cannot be handed to the binder of a different row kind.

Null items need a little care. getDefItemViewType treats a null item as the add entry, and convert does nothing for it today. I keep both, with an early return in convert before any binder is consulted, so a binder never has to deal with a missing Book. The listener timing also stays as it is: it is read when a holder is created, so a listener set later does not reach existing holders. That limit now applies equally to contributed rows, and the comment on it should say so. Making the listener live is a separate question.

The bare numbers 0 and 1 become harder to follow once more types can exist, so I give them the names TYPE_BOOK and TYPE_ADD in the companion object. The values must not move, since they are compared with itemType on the items. Subclasses can also use the names to avoid clashing with the built-in rows. BookShelfExpFragment constructs the adapter with no arguments, sets its listener and calls assignNtuModels, and none of that needs to change.

A test should pin down four cases. Type 0 creates a ShelfBookNewHolder that reports clicks to the listener, and type 1 creates a ShelfAddNewHolder. An unregistered type creates a ShelfBookNewHolder and binds the book. A subclass registering a type with its own creator and binder sees both called, with the listener that was set beforehand and the Book at that position. Finally, a layout-only registration of a non-zero type still produces ShelfAddNewHolder on the given layout, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Binds shelf items to a grid with two kinds of row: books, shown by ShelfBookNewHolder, and an
- * add entry, shown by ShelfAddNewHolder. The view type comes from each item's itemType and picks a
- * layout from itemLayouts, which the init block fills. Before a list is shown, assignNtuModels
+ * Binds shelf items to a grid with two built-in kinds of row: books, shown by ShelfBookNewHolder,
+ * and an add entry, shown by ShelfAddNewHolder. Subclasses can register further kinds with
+ * addItemType. The view type comes from each item's itemType and picks a RowType from rowTypes,
+ * which says how to inflate, create and bind the row. Before a list is shown, assignNtuModels
  * gives every book a tracking model with its 1-based shelf index, a shared nid and a source tag.
  * It then hands the list to setNewData, and the exposure tracker later reads these models from the
  * items.
@@ -9,7 +10,7 @@
 package com.daltedex.literaturemodule.book.shelf.adapter
 
 import android.text.TextUtils
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -29,49 +30,77 @@
 
     private var clickListener: OnBookClickListener? = null
 
-    private val itemLayouts = SparseIntArray()
+    private val bookRow = RowType(R.layout.item_shelf_book, { view, listener ->
+        val holder = ShelfBookNewHolder(view)
+        holder.setItemClickListener(listener)
+        holder
+    })
+
+    // The add entry has no book to open, so it ignores the listener.
+    private val addEntryRow = RowType(R.layout.item_shelf_add, { view, _ ->
+        ShelfAddNewHolder(view)
+    })
+
+    private val rowTypes = SparseArray<RowType>()
 
     init {
-        addItemType(0, R.layout.item_shelf_book)
-        addItemType(1, R.layout.item_shelf_add)
+        rowTypes.put(TYPE_BOOK, bookRow)
+        rowTypes.put(TYPE_ADD, addEntryRow)
     }
 
-    private fun getLayoutId(viewType: Int): Int {
-        // Any view type without an entry falls back to the book layout.
-        return itemLayouts.get(viewType, R.layout.item_shelf_book)
+    private fun rowTypeFor(viewType: Int): RowType {
+        // Any view type without an entry is shown as a book, with layout and holder alike.
+        return rowTypes.get(viewType, bookRow)
     }
 
     fun setOnBookClickListener(listener: OnBookClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Registers only a layout. TYPE_BOOK keeps the book holder; every other type gets the holder
+     * of the add entry.
+     */
     protected fun addItemType(type: Int, @LayoutRes layoutResId: Int) {
-        itemLayouts.put(type, layoutResId)
+        val builtInRow = if (type == TYPE_BOOK) bookRow else addEntryRow
+        rowTypes.put(type, RowType(layoutResId, builtInRow.createHolder))
+    }
+
+    /**
+     * Registers a kind of row with its own holder. createHolder gets the inflated view and the
+     * click listener set at that time; bindHolder is called for every non-null item of the type.
+     */
+    protected fun addItemType(
+        type: Int,
+        @LayoutRes layoutResId: Int,
+        createHolder: (View, OnBookClickListener?) -> BaseViewHolder,
+        bindHolder: (BaseViewHolder, Book) -> Unit
+    ) {
+        rowTypes.put(type, RowType(layoutResId, createHolder, bindHolder))
     }
 
     override fun getDefItemViewType(position: Int): Int {
         val item: BaseEntity? = mData[position]
-        // A null item at the position is treated as type 1, the add entry.
-        return item?.itemType ?: 1
+        // A null item at the position is treated as the add entry.
+        return item?.itemType ?: TYPE_ADD
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val layoutId = getLayoutId(viewType)
-        val view = getItemView(layoutId, parent)
-        return if (viewType != 0) {
-            ShelfAddNewHolder(view)
-        } else {
-            val holder = ShelfBookNewHolder(view)
-            // The listener is read once, here, so setOnBookClickListener must run before holders
-            // are created; a later change doesn't reach existing holders, and add holders never
-            // get it.
-            holder.setItemClickListener(clickListener)
-            holder
-        }
+        val rowType = rowTypeFor(viewType)
+        val view = getItemView(rowType.layoutResId, parent)
+        // The listener is read once, here, so setOnBookClickListener must run before holders are
+        // created; a later change doesn't reach existing holders of any row type.
+        return rowType.createHolder(view, clickListener)
     }
 
     override fun convert(helper: BaseViewHolder, item: Book?) {
-        if (helper is ShelfBookNewHolder && item != null) {
+        if (item == null) {
+            return
+        }
+        val bindHolder = rowTypeFor(helper.itemViewType).bindHolder
+        if (bindHolder != null) {
+            bindHolder(helper, item)
+        } else if (helper is ShelfBookNewHolder) {
             helper.bindBook(item)
         }
     }
@@ -123,6 +152,17 @@
         fun onBookClick(view: View, entrance: BookReadEntrance, book: Book)
     }
 
-    companion object
+    // Everything one view type needs. Without a bindHolder, only a ShelfBookNewHolder is bound.
+    private class RowType(
+        @LayoutRes val layoutResId: Int,
+        val createHolder: (View, OnBookClickListener?) -> BaseViewHolder,
+        val bindHolder: ((BaseViewHolder, Book) -> Unit)? = null
+    )
+
+    companion object {
+        // These match the itemType values of the shelf items.
+        const val TYPE_BOOK = 0
+        const val TYPE_ADD = 1
+    }
 
 }
